Decrypting RSA-encrypted text only works with 1024-bit keys today. The decryption splits its input into fixed 128-byte chunks, so ciphertext made with a 2048-bit (or any other size) key is cut in the middle of a block and fails. We want decryption to work with whatever RSA key size the supplied private key has, while 1024-bit keys keep working exactly as they do now. This matters because moving to a larger key should not mean rewriting the decryption code, and the chunk size should follow from the key.

Right now decryptRsa loads the private key, sets up an RSA/ECB/PKCS1Padding cipher and reads the Base64-decoded input through a fixed 128-byte buffer. Each chunk is passed to its own doFinal call and the plaintexts are joined. The comment above the buffer even says that 128 is the block size of a 1024-bit key. For RSA, one ciphertext block is always exactly the modulus length in bytes, so the hard-coded 128 quietly ties the method to one key size. That size never appears anywhere the caller controls.

Here is what a 2048-bit key does today. One encrypted block is 256 bytes, 344 Base64 characters. The loop reads the first 128 bytes and hands them to doFinal as if they were a whole block. The cipher reads them as a short ciphertext, the PKCS#1 padding check fails and the method throws before reaching the second half. Under the new code, the same input is read as one 256-byte block and decrypts normally. For a 1024-bit key, a 256-byte input of two blocks is read as two 128-byte chunks, both now and after the change, so that case gives the same result.

The cleanest fix is to take the block size from the key that was just loaded. The PrivateKey that loadPrivateKey returns from the RSA KeyFactory implements java.security.interfaces.RSAKey, which exposes getModulus(). The modulus bit length rounded up to whole bytes, (bits + 7) / 8, is exactly the RSA block length: 1024 bits give 128, 2048 give 256, 4096 give 512. I put this in a small static helper, getBlockSize(PrivateKey). It sits next to loadPrivateKey because both describe how a key is used, and it can be tested on its own.

I also considered adding a block-size parameter to decryptRsa, or a static field next to keyAlgorithm that callers could set. Both push onto the caller a fact the key already carries, and both can disagree with the key. A mutable static would also be shared by every caller. Reading it from the key cannot be wrong for the key in hand, and it leaves the method signature unchanged. The existing two-argument call keeps compiling and behaving the same for 1024-bit keys.

keyAlgorithm is a public mutable field, so in principle a key that does not implement RSAKey could arrive here. In that case the helper falls back to a named constant, DEFAULT_BLOCK_SIZE, equal to 128, which is exactly what the method uses today. Such a key keeps its current behaviour instead of gaining a new failure. The helper also guards against a zero bit length and returns the default rather than allocating an empty buffer. An empty buffer would make ins.read return 0 forever and spin the loop.

The short-last-read handling inside the loop stays as it is. With the right block size, a well-formed input is a whole number of blocks and every read fills the buffer. A trailing partial block is still copied into an exactly sized array and passed to doFinal, which rejects it the same way it does now. The UTF-8 joining of the plaintexts is untouched.

Beyond the helper and the constant, three places need work. The java.security.interfaces.RSAKey import is new. The buffer allocation in decryptRsa now calls the helper. The comment above the buffer currently states that the data must be 128-byte blocks of a 1024-bit key, which will no longer be true, so I rewrite it to say the chunk size is the key's modulus length in bytes. The class header still describes block-by-block decryption, which remains accurate. The signing path, buildSignContent, signRsa and signParams, is not involved. signParams is the method the rest of the program calls, so request signing and the values placed in the sign parameters stay exactly as they are.

A test should generate a 1024-bit and a 2048-bit key pair, encrypt a multi-block UTF-8 string with the public halves under RSA/ECB/PKCS1Padding one block at a time, and check that decryptRsa returns the original text for both. Another case should confirm that getBlockSize gives 128 and 256 for those keys. A third should pass a truncated ciphertext whose length is not a whole number of blocks and expect an exception as before.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,12 @@
     public static final String PLAT_SIGN_KEY = "PlatSignKey";
 
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * Ciphertext block size in bytes used when the key does not expose its modulus: the block
+     * size of a 1024-bit RSA key.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Used both for the KeyFactory lookup and as the cipher name prefix, giving
@@ -49,10 +56,11 @@
         cipher.init(Cipher.DECRYPT_MODE, aPrivate);
         InputStream ins = new ByteArrayInputStream(Base64Utils.base64Decode(content));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // Input is cut into 128-byte chunks, and each chunk is decrypted with its own doFinal. The
-        // data must therefore be a run of whole 128-byte ciphertext blocks, the block size of a
-        // 1024-bit RSA key. The plaintexts are joined and read as UTF-8.
-        byte[] buf = new byte[128];
+        // Input is cut into chunks of one ciphertext block each, and each chunk is decrypted with
+        // its own doFinal. The block size is the key's modulus length in bytes (128 for a 1024-bit
+        // key, 256 for a 2048-bit key), so the data must be a run of whole blocks of that size.
+        // The plaintexts are joined and read as UTF-8.
+        byte[] buf = new byte[getBlockSize(aPrivate)];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
@@ -83,6 +91,20 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Returns the RSA ciphertext block size of the key in bytes, which is its modulus length
+     * rounded up to whole bytes. Keys that do not expose a modulus fall back to DEFAULT_BLOCK_SIZE.
+     */
+    public static int getBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     /**
